A data source that has only a name still has to travel as a full JSON object, and a bare string in its place is refused on reading. For lists of sources that mostly carry no version, this is wordy to write by hand and to send. We want an opt-in setting on the adapter under which a source without a version is written as just its name in a JSON string, and both that string and the object form are read. Sources with a version stay objects. Anyone who does not ask for this must see no difference.

Today the adapter knows one shape. Reading goes straight to reader.beginObject(), and writing goes straight to writer.beginObject() once the null check is passed. Nothing looks at which token comes next or whether the value has anything beyond its name, so a source that is only a name pays for a whole object, and a bare string in its place ends in the mismatch error that beginObject raises.

The data makes a shorter form natural. Name is the one thing that must be present: its absence leads to Util.missingProperty. Version is optional, and the construction code already has a route for the case where it was not read. A lone string can therefore mean only one thing, the name, and no separator or parsing rule has to be invented.

I want this to be opt-in. Writing a string where an object stood would break any consumer that expects an object, and accepting a string on reading would turn an input that fails today into one that succeeds. So I add a second constructor parameter, compact, which defaults to false. Both new branches test it first, and with false neither is entered, so beginObject is still the first call on the reader and on the writer.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a plain Kotlin default argument would leave no such constructor in the bytecode. With @JvmOverloads the one-argument constructor stays next to the new two-argument one, so Kotlin calls, Java calls and a reflective lookup all keep working.

One flag covers both directions. I considered separate settings for reading and writing, but an adapter that writes the string and cannot read it back would be a trap, and one that reads it without writing it saves nothing on output. With compact on, reading takes either form, so objects that are already stored remain readable by the same adapter.

On reading, I peek before beginObject and take the short path only for JsonReader.Token.STRING. Every other token falls through to beginObject and behaves as it does now. In particular a bare null or a bare number such as 42 is still refused even with the setting on. I prefer that to guessing, because a number in that place is more likely a mistake than a name.

The string itself goes through nameAdapter rather than reader.nextString(). That way any String adapter registered with the Moshi instance treats the name the same way in both forms. Such an adapter could return null for some text, so the short path keeps a null check that throws Util.unexpectedNull for name. An empty string is passed along as an empty name; I add no validation.

Both forms then have to end in the same construction logic. At present that logic sits at the tail of fromJson and checks for a missing name in each of its two branches, once for the plain constructor and once for newInstance. Calling it from the short path as it stands would mean copying the reflective part. I move it into a private createInstance that takes a name already known to be non-null, the version and the mask, and the missing-name check happens once, before that call. A missing name in an object still raises Util.missingProperty with the same arguments and the same reader.

The mask carries over without new meaning. It starts at -1 and equals -3 once version has been read. A bare string reads no version, so the short path passes null and -1, which selects the defaults constructor just as an object without the version key does. I could call the DataSource constructor directly with a null version, but then the string and the version-less object would drift apart if the default ever changed. Passing -1 keeps them equal by construction.

On writing, the short form applies only when value.version is null. An empty version string is not null, so it stays in an object and is not lost. One subtlety is a writer that serializes nulls: in compact mode the explicit null version disappears from the output. Because the default for a missing version is null, reading the string back gives an equal value. If that default became something else, the writing condition would need another look, and for that reason the comment on createInstance names the default.

Take the input "archive" as a bare JSON string. Under the present lines beginObject fails on it. With compact on, peek reports STRING, nameAdapter yields archive, and createInstance receives archive, null and -1, giving a source named archive with a null version. Writing that source today opens an object and puts the name under its key; with compact on the output is just "archive". For a source named archive with version 2, the version is not null, so writing proceeds to beginObject in either mode, and reading it back ends with mask -3 and the plain constructor.

Tests should pin the default first: without the setting, a bare string is still rejected and a version-less source is still written as an object. With it on, I would check a round trip for a source with a version and one without, a list mixing strings and objects, an object with no version, an object with no name still failing, and bare null and 42 still being refused. One more check should obtain the constructor that takes only a Moshi by reflection, since losing it would surface only at run time.

@@ -4,6 +4,10 @@
  * the instance with the plain constructor, or, if version was absent, with Kotlin's synthetic
  * defaults constructor through reflection. That reflective lookup is cached in a field shared by
  * every call.
+ *
+ * An adapter created with compact set to true also knows a shorter form, in which a DataSource that
+ * has no version is just its name as a JSON string. It reads both forms and writes the shorter one
+ * whenever version is null. By default only the object form is read and written.
  */
 package com.eldatra.search.data.api.models
 
@@ -14,8 +18,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataSourceJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] stays available to Java callers and reflective lookups.
+ *
+ * @param moshi supplies the adapters for the name and version strings.
+ * @param compact whether a [DataSource] without a version may be a bare JSON string. If true,
+ * `"archive"` is read like `{"name":"archive"}`, and a value whose version is null is written as
+ * that string. A value with a version is always written as an object. Turn this on only where
+ * every consumer of the output accepts a bare string.
+ */
+class DataSourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
 ) : JsonAdapter<DataSource>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "version")
@@ -32,6 +46,17 @@
     override fun fromJson(reader: JsonReader): DataSource {
         var name: String? = null
         var version: String? = null
+
+        // A bare string can only be the name. Version was not read, so its bit stays set and the
+        // result is the same as for an object without that key.
+        if (compact && reader.peek() == JsonReader.Token.STRING) {
+            val bareName = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "name",
+                "name",
+                reader
+            )
+            return createInstance(bareName, null, -1)
+        }
 
         reader.beginObject()
         // Each defaulted parameter read from the JSON clears its bit
@@ -62,15 +87,27 @@
         }
         reader.endObject()
         
+        return createInstance(
+            name ?: throw Util.missingProperty(
+                "name",
+                "name",
+                reader
+            ),
+            version,
+            mask
+        )
+    }
+
+    /**
+     * Builds the instance for both JSON forms. Bit 1 of [mask] is cleared if [version] was read;
+     * while it is set, [version] is ignored and the parameter's default, null, applies.
+     */
+    private fun createInstance(name: String, version: String?, mask: Int): DataSource {
         // A mask of -3 means version was read, so no default is needed and the plain constructor
         // is enough.
         return if (mask == -3) {
             DataSource(
-                name = name ?: throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader
-                ),
+                name = name,
                 version = version
             )
         } else {
@@ -81,15 +118,7 @@
             ).also {
                 constructorRef = it
             }
-            val constructorResult =
-                constructorRef1.newInstance(
-                    name ?: throw Util.missingProperty(
-                        "name",
-                        "name",
-                        reader
-                    ),
-                    version, mask, null
-                )
+            val constructorResult = constructorRef1.newInstance(name, version, mask, null)
             constructorResult!!
         }
     }
@@ -98,6 +127,12 @@
     override fun toJson(writer: JsonWriter, value: DataSource?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Only a null version may be left out; an empty one still needs the object form.
+        if (compact && value.version == null) {
+            nameAdapter.toJson(writer, value.name)
+            return
         }
 
         writer.beginObject()
